The measure policy's public constructor accepts any integer, but only variants 0 and 1 mean anything. Any other value silently behaves like the empty policy: no children are measured and nothing is placed, so content simply disappears with no error. Creating a policy with an unknown variant should fail at once and clearly, while the two shared instances keep their current behaviour.

The class keeps two shared instances, boxPolicy built with 0 and emptyPolicy built with 1. The constructor stays public and stores whatever int it is given. In d, the switch has an explicit case only for 0. Every other value goes to the default branch, which is the empty behaviour. It measures none of the children in list, takes width and height from h3.a_2.i and h3.a_2.h of the constraints, and returns the result of measureScope.L with emptyPlacement. So a call like new LayoutMeasurePolicy(2) builds an object that looks valid, but it drops every child it is asked to lay out. That is the worst way to fail, because the layout still gets a size and nothing points at the mistake.

The root cause is that "empty" is not stated anywhere. It is simply whatever is left over. I want the constructor to reject unknown variants, and the switch to name variant 1 directly instead of treating it as the catch-all. Checking in the constructor is the right place, because the bad value is caught where it enters, not later during a measure pass far from the caller. I also considered mapping unknown values onto the box behaviour. That only swaps one silent guess for another, so I rejected it. Making the constructor private would be neater, but other code may construct the class, so I leave its visibility and signature as they are.

With the check in place, the default branch in d can no longer be reached through the constructor. Rather than drop it, I make it throw an IllegalStateException that includes the variant. If another variant is added later and the switch is not updated, that throw makes the gap obvious instead of quietly reusing the empty path. The Java switch then ends in either a return or a throw on every path, so d still compiles without a trailing return. The intrinsic methods a, b, c and e read variant but pass this on to a3.t_2 without branching on it, so they need no change. The header comment still describes the class correctly, since there are still exactly two meaningful variants.

Take two examples. Under the present lines, new LayoutMeasurePolicy(2) builds fine. Its d returns a result sized by h3.a_2.i and h3.a_2.h with emptyPlacement, and none of the children in list are measured. Under the new lines the same call throws IllegalArgumentException with the message "Unknown measure policy variant: 2". For new LayoutMeasurePolicy(1), or the shared emptyPolicy, both versions give the same result: the constraint-derived size and the shared emptyPlacement. boxPolicy still measures every child with the unchanged constraints and places them through ItemPlacer.

A test should check that constructing with 0 and 1 succeeds and that d on each gives today's results. It should also check that negative values and values of 2 or more throw IllegalArgumentException with the variant in the message.

@@ -24,6 +24,11 @@
     }
 
     public LayoutMeasurePolicy(int variant) {
+        // Only two variants exist: 0 measures and places every child, 1 measures none. Any other
+        // value used to fall through to the empty behaviour and silently drop all children.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown measure policy variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -64,12 +69,16 @@
                     // measured sizes.
                     return measureScope.L(width, height, y5.u_2.d, itemPlacer);
                 }
-            default:
+            case 1:
                 {
                     int width = h3.a_2.i(constraints);
                     int height = h3.a_2.h(constraints);
                     return measureScope.L(width, height, y5.u_2.d, emptyPlacement);
                 }
+            default:
+                // The constructor rejects every other value, so reaching this means a variant was
+                // added without a matching branch here.
+                throw new IllegalStateException("Unknown measure policy variant: " + this.variant);
         }
     }
 
